The Wi-Fi QR code always comes out as black on white, with whatever quiet zone and error correction level the encoder picks by itself. Screens that show it cannot match their theme or use a transparent background. They cannot shrink the wide white border to get larger modules in a small view. They cannot raise error correction so the code still scans with a logo over it or on a scuffed printout. Callers should be able to choose these rendering options. Today's call with only a size must keep producing exactly the same image.

Today `createQrCode(DeviceStatus, int, int)` builds the `WIFI:T:…;S:…;P:…;;` payload and passes it to `QRCodeWriter` with one hint, the UTF-8 character set. It then copies the resulting `BitMatrix` into an int array, writing `0xff000000` for set modules and `0xffffffff` for the rest. Everything about how the code looks is fixed. The two colours are literals inside the loop. The quiet zone and the error correction level are whatever the writer uses when no hint asks otherwise. The only thing a caller controls is the pixel size.

That is limiting for a class whose whole job is to turn a device's Wi-Fi settings into an image. The colours are the obvious case: a dark-themed screen or a transparent overlay cannot use the bitmap as is. The quiet zone matters at small sizes, because the border is measured in modules and eats a fixed share of the square. A caller that already draws its own white card around the code would rather spend those pixels on bigger modules. Error correction matters as soon as someone puts an icon in the middle or prints the code. The lowest level leaves little room for damage.

I want to expose all four choices through one new overload of `createQrCode`. It takes foreground colour, background colour, margin in modules and an `ErrorCorrectionLevel`. The existing three-argument method becomes a one-line delegate. I prefer this to separate setters on the singleton. `getInstance()` hands the same object to every screen, so per-call state stored on it would leak from one caller to the next. A small options object would also work. But four plain parameters are easy to read at the call site and need no new type in the public surface.

The tricky part is keeping the current output byte for byte. I would rather not hard-code what I believe the writer's defaults are and pass them explicitly. Instead, the new method only adds a hint when the caller actually asks for something. A negative margin, exposed as the public constant `WRITER_DEFAULT_MARGIN` with value -1, means no `EncodeHintType.MARGIN` hint. A null level means no `EncodeHintType.ERROR_CORRECTION` hint. The old overload passes `DEFAULT_FOREGROUND` (`0xff000000`), `DEFAULT_BACKGROUND` (`0xffffffff`), `WRITER_DEFAULT_MARGIN` and null. So the writer receives exactly the same hint map as now and the loop writes exactly the same two colours. The settings screen calls `creator.createQrCode(param, qrSize, qrSize)`, and that call keeps compiling and keeps getting the same bitmap.

Adding those hints means the map can no longer be `Hashtable<EncodeHintType, String>`, because the margin is an integer and the level is an `ErrorCorrectionLevel`. I widen it to `Hashtable<EncodeHintType, Object>`. `qrCodeWriter.encode` already receives a hashtable of hints. Widening the value type should still match its parameter. The margin goes in as a boxed `Integer`, which the writer probably reads through `toString()` and parses. I still have to check that the ZXing version in the build knows `EncodeHintType.MARGIN`, since older releases did not. The level needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

In the pixel loop the literals become `foregroundColor` and `backgroundColor`, and the comment above them has to say so. It currently promises opaque black and opaque white, which is only true for the defaults now. The row-major example in that comment stays valid. With width 200, the module at x 3, y 2 still lands at index 403. Under the present lines that index gets `0xff000000` if the module is set. Under the new lines, with a caller passing `0xff1a237e` as foreground, it gets `0xff1a237e`. Through the old overload it again gets `0xff000000`. The bitmap stays `ARGB_8888`, so a background with alpha zero really is transparent.

One new edge case comes from letting callers pick colours. If foreground and background are equal, the result is a uniform square that no scanner can read. Returning such a bitmap would hide a caller bug behind a blank image. The method already returns null for a zero width or height. So I fold `foregroundColor == backgroundColor` into that same early check and document it in the Javadoc. The old overload can never hit it, because its two defaults differ.

I deliberately do not validate contrast beyond equality. "Readable" depends on the scanner and lighting, and any threshold I pick would be arbitrary. A margin of zero is legitimate when the caller supplies its own border, so only negative values fall back to the writer default. A null level is the documented "no preference", not an error. Negative sizes keep going to the writer as today. I am not changing what happens for them.

The other behaviour stays as it was. That covers the payload text, escaping through `escapeWifi`, the index into `WifiConstants.SECURITY_TYPES`, and the catch that covers only `WriterException`. The header comment at the top of the file describes the output as a plain `ARGB_8888` bitmap. I extend it to mention that the default is black on white with the writer's own quiet zone and error correction, and that an overload lets callers choose all of these. Otherwise the file's summary would understate what it offers.

For a second worked example, take the same device rendered at 200 by 200. First through the old overload, then through the new one with margin 0 and `ErrorCorrectionLevel.H`. The first call sends only the character set hint, exactly as now. The second sends a margin of 0 and level H, so the writer probably lays out more modules but gives up the border, leaving the module size to its own fitting. The same colour and index rules apply in both. Passing `0xff000000` for both colours returns null before any encoding happens.

A test should pin down three things. First, the three-argument overload gives pixel-identical output to the new overload called with the default constants, -1 and null. Second, custom colours show up at a set and an unset position, such as index 403 and a corner pixel inside the quiet zone. Third, equal colours return null. A test with margin 0 should check that the corner pixel is no longer background colour when the finder pattern reaches the edge. That assertion probably depends on the writer's scaling, so it needs a size that divides evenly.

@@ -3,7 +3,10 @@
  * from getModel, and the security type from WifiConstants.SECURITY_TYPES indexed by getSignal.
  * These are combined into a WIFI:T:…;S:…;P:…;; payload with special characters escaped. ZXing's
  * QRCodeWriter encodes the payload into a BitMatrix, which is copied pixel by pixel into an
- * ARGB_8888 bitmap. A zero width or height, or a WriterException, yields null.
+ * ARGB_8888 bitmap. By default set modules are opaque black and the rest opaque white, with the
+ * writer's own quiet zone and error correction level; an overload lets callers choose both colours,
+ * the quiet-zone width in modules and the error correction level. A zero width or height, identical
+ * colours, or a WriterException, yields null.
  */
 package c.b.a.c.qrcode;
 
@@ -18,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -29,6 +33,15 @@
 
     public static QrCodeCreator instance;
 
+    /** Colour of set modules used by the three-argument overload. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /** Colour of unset modules and the quiet zone used by the three-argument overload. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /** Margin value that keeps the writer's own quiet zone. */
+    public static final int WRITER_DEFAULT_MARGIN = -1;
+
     public static synchronized QrCodeCreator getInstance() {
 
         if (null == instance) {
@@ -39,8 +52,24 @@
     }
 
     public Bitmap createQrCode(DeviceStatus deviceStatus, int width, int height) {
+        return createQrCode(deviceStatus, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND,
+                WRITER_DEFAULT_MARGIN, null);
+    }
 
-        if (width == 0 || height == 0) {
+    /**
+     * Builds the same Wi-Fi join code as the three-argument overload with custom rendering.
+     *
+     * @param foregroundColor ARGB colour of set modules
+     * @param backgroundColor ARGB colour of unset modules and the quiet zone; may be transparent
+     * @param margin          quiet-zone width in modules, or WRITER_DEFAULT_MARGIN for the writer's default
+     * @param errorCorrection error correction level, or null for the writer's default
+     * @return the bitmap, or null for a zero width or height, identical colours, or a WriterException
+     */
+    public Bitmap createQrCode(DeviceStatus deviceStatus, int width, int height, int foregroundColor,
+                               int backgroundColor, int margin, ErrorCorrectionLevel errorCorrection) {
+
+        // Identical colours would produce a blank, unscannable square.
+        if (width == 0 || height == 0 || foregroundColor == backgroundColor) {
             return null;
         }
 
@@ -53,8 +82,16 @@
             // of this method.
             String security = WifiConstants.SECURITY_TYPES[deviceStatus.getSignal()];
 
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without these hints the writer keeps its own quiet zone and error correction level,
+            // which is what the three-argument overload relies on.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
 
             String content = "WIFI:T:" + security + ";S:" + escapeWifi(ssid) + ";P:" + escapeWifi(pwd) + ";;";
 
@@ -68,11 +105,11 @@
                 for (int x = 0; x < width; x++) {
                     if (encode.get(x, y)) {
                         // Pixels are stored row-major: with width 200, the module at x 3, y 2
-                        // lands at index 403. Set modules become opaque black and the rest opaque
-                        // white.
-                        pixels[y * width + x] = 0xff000000;
+                        // lands at index 403. Set modules take foregroundColor and the rest
+                        // backgroundColor.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
